Many IPTV streams are HLS even though their URL does not end in .m3u8. Typical cases are a `type=m3u8` or `output=m3u8` query parameter, a `.m3u8` segment in the middle of a tokenised path, or a server-sent MIME type such as `application/vnd.apple.mpegurl`. Today the source factory only treats an item as HLS when the generic content-type inference says so. Everything else goes to the default factory, where a live playlist is likely to fail or be read as a progressive file. These common IPTV forms should be recognised as HLS. Items that are clearly DASH, SmoothStreaming or RTSP should be routed as before.

Right now `createMediaSource` decides between its two factories with a single comparison: `contentType == 2` picks the HLS factory, anything else picks the default one. `contentType` is either the fixed 4 for items without a local configuration, or whatever `Util.inferContentTypeForUriAndMimeType` returns for the item's `uri` and `mimeType`. The file's own comment says that a URI ending in .m3u8 yields 2. That is the only HLS case the code documents.

That is a weak fit for IPTV. Panel-style servers hand out stream URLs where the playlist nature is signalled somewhere other than the last path extension. One form is a query value like `output=m3u8`. Another is a path such as `/hls/index.m3u8/token`. A third is a bare `m3u8` segment. Sometimes only the response MIME type says so, often spelled `application/vnd.apple.mpegurl` or `audio/mpegurl`, in lower case. The generic inference probably classifies such items as 4, "other". The default factory would then try to play a text playlist as a progressive file. The caller builds this factory around an OkHttp data source for the player screen, so these are exactly the live URLs it will see.

The fix belongs in the content-type decision, not in the factory pair. I keep the `Util` inference as the first word and only second-guess it when it returns 4. A result of 0, 1 or 3 means the utility recognised something specific. Overriding it on a loose string match could turn a DASH manifest with an odd query value into a broken HLS load. A result of 2 already selects HLS. So the new rule is: when inference gives 4 and the item carries an HLS hint, treat it as 2.

The hint test goes into a small static method, `looksLikeHls`, with a helper `isHlsMarker` for single values. It checks three things. The first is the MIME type, compared case-insensitively against a short table `HLS_MIME_TYPES` of the spellings servers use for HLS playlists. The second is every path segment. The third is every query parameter value. A segment or value counts when, lower-cased, it equals `m3u8` or ends with `.m3u8`. I match whole segments and values rather than running a `contains` over the raw string. That way a title like `m3u8-guide.mp4` or a parameter name that merely mentions the word does not flip the decision. Lower-casing uses `Locale.ROOT` so a Turkish device locale cannot change the comparison.

I considered a `contains("m3u8")` check on `uri.toString()`. It is shorter, but too eager: any URL with that substring anywhere, including in a host name or a file title, would go to HLS. I also considered a HEAD request to sniff the real content type. That costs a network round trip per item on the main creation path and duplicates work the data source does anyway. The static string checks are cheap, have no side effects and are easy to test.

The edge cases follow from Android's `Uri` API. `getPathSegments` and `getQueryParameterNames` are only meaningful for hierarchical URIs, and the query methods throw on opaque ones. So the method returns false for a null or non-hierarchical `uri` before touching them. When there is no query at all I return early rather than iterating. A null `mimeType`, which is common, simply skips the table lookup. Items without a local configuration never reach the new check. They keep `contentType = 4` and the default factory, and the comment explaining that stays true.

Two examples. Take an item whose path is `/live/7/1234` with query `output=m3u8` and no MIME type. Under the present lines the inference probably returns 4, so `contentType` is 4 and the default factory builds the source. Under the new lines no path segment matches, but the query value `m3u8` does. `contentType` becomes 2 and the HLS factory from the cached `Pair` is used.

Now take an item with path `/movies/film.mp4`, no query and no MIME type. It gives 4 before and 4 after, because neither `movies` nor `film.mp4` is a marker. It still goes to the default factory. An item whose MIME type is `application/vnd.apple.mpegurl` and whose path is `/stream` moves from 4 to 2.

Several comments have to change so they stay true. The header comment now says that an unclassified item falls back to HLS hints in its MIME type, path and query. The comment over the inference call notes that a result of 4 gets a second look. The closing comment says that content type 2 may come from either source. The factory caching, the extractor settings and the shared data source are untouched. The public constructor and the `dataSource` and `cache` fields keep their names, so the player screen's `IptvSourceFactory(PlayerEngine.okHttpSource(stats))` call compiles and behaves as before for every URL the inference already classified. The change needs imports for `android.net.Uri` and `java.util.Locale`.

A unit test should pin down `looksLikeHls` directly, since it is package-private and static. It should return true for a `type=m3u8` query, for an `index.m3u8` segment that is not the last one, and for an upper-case `APPLICATION/VND.APPLE.MPEGURL` MIME type. It should return false for `film.mp4`, for a path segment like `m3u8-guide.mp4`, for a null MIME type with no hints, and for an opaque URI. A second test should check that an item the inference already calls DASH is not rerouted even when its query carries `m3u8`.

@@ -3,9 +3,13 @@
  * default factory, and both read through one data source built from the query. The two factories
  * are created on the first createMediaSource call and stored as a Pair in cache, so later calls
  * reuse them. The content type is inferred from the item's URI and MIME type, or set to 4 when the
- * item has no local configuration.
+ * item has no local configuration. When inference leaves an item at 4, IPTV-style HLS hints are
+ * checked as well: an HLS MIME type, a path segment naming an .m3u8 playlist, or a query parameter
+ * value such as type=m3u8. Items carrying such a hint are routed to the HLS factory.
  */
 package com.gallera.stream;
+
+import android.net.Uri;
 
 import androidx.activity.OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0;
 import androidx.media3.common.MediaItem;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -33,6 +38,15 @@
      * Holds the lazily built pair of default and HLS factories under a single Integer key.
      */
     public final HashMap cache;
+    /**
+     * MIME types that servers send for HLS playlists, compared in lower case.
+     */
+    static final String[] HLS_MIME_TYPES = {
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    };
 
     public IptvSourceFactory(SimpleSQLiteQuery query) {
         OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0 source = new OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0(query, (byte) 27);
@@ -51,8 +65,12 @@
             contentType = 4;
         } else {
             // Util.inferContentTypeForUriAndMimeType returns a content-type constant; for example,
-            // a URI ending in .m3u8 yields 2 and selects the HLS factory.
+            // a URI ending in .m3u8 yields 2 and selects the HLS factory. A result of 4 gets a
+            // second look for HLS hints, while other specific results are kept as they are.
             contentType = Util.inferContentTypeForUriAndMimeType(localConfiguration.uri, localConfiguration.mimeType);
+            if (contentType == 4 && looksLikeHls(localConfiguration.uri, localConfiguration.mimeType)) {
+                contentType = 2;
+            }
         }
         File file = VideoJournal.file;
         HashMap cache = this.cache;
@@ -84,9 +102,52 @@
         }
         Pair pair = (Pair) obj;
         MediaSource$Factory factory = (MediaSource$Factory) pair.getFirst();
-        // Content type 2 is HLS.
+        // Content type 2 is HLS, whether inferred by Util or by the HLS hint fallback above.
         BaseMediaSource mediaSource = (contentType == 2 ? (MediaSource$Factory) pair.getSecond() : factory).createMediaSource(mediaItem);
         mediaSource.getClass();
         return mediaSource;
     }
+
+    /**
+     * Returns whether an item still names an HLS playlist through one of HLS_MIME_TYPES, a path
+     * segment such as "index.m3u8" or "m3u8" anywhere in the path, or a query parameter value
+     * such as "type=m3u8".
+     */
+    static boolean looksLikeHls(Uri uri, String mimeType) {
+        if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            for (String hlsMimeType : HLS_MIME_TYPES) {
+                if (hlsMimeType.equals(lowerMimeType)) {
+                    return true;
+                }
+            }
+        }
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (isHlsMarker(segment)) {
+                return true;
+            }
+        }
+        if (uri.getQuery() == null) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (isHlsMarker(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHlsMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        return lowerValue.equals("m3u8") || lowerValue.endsWith(".m3u8");
+    }
 }
